When a check in the activity tests fails, the failure rarely says what went wrong. A missing launcher entry in the manifest shows up as a NullPointerException. An empty player log shows up as an IndexOutOfBoundsException. A wrong event count prints only "expected 4 but was 3", with no hint of which calls reached the player. Other checks fail with a bare AssertionError.

Each check should state what it expected and show what the player actually logged, so a failing run can be diagnosed without rerunning under a debugger. No check may be loosened.

These tests drive the activity under Robolectric and read back the lines the player stub writes under its log tag. The checks are correct, but almost none of them carry a message. Several also touch values that can be missing, so a failure surfaces as an unrelated exception rather than as an assertion about the behaviour under test.

The worst case is the launcher test. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. The next line then calls `launch.getComponent()`, so a broken manifest produces a NullPointerException inside the test body. The reader is left to work out that the manifest is at fault. The same test reads `playerLog().get(0)`. If the player never logged anything, that throws IndexOutOfBoundsException and hides the useful fact that the log was empty. The `assertTrue(app instanceof PApplication)` check fails with no message, even though the interesting detail is which application class Robolectric actually built.

The input test compares `4` with `playerLog().size()`. When that fails, JUnit prints only the two numbers. The whole point of the log is to show which calls arrived, and that list is thrown away. The `ACTION_MULTIPLE` check is a bare `assertTrue`, so a mismatch does not show the line that was logged in its place. In the other tests, the `isFinishing`, `hasFocus` and `wasKilled` checks all fail as plain AssertionError with no text.

To fix this I give every assertion a message that names the expectation, and make the messages include the log wherever the log is what decides the outcome. For indexed reads I add a small helper beside `playerLog()` that returns one line by position. If the log is too short, it calls `fail` with the number of lines expected and the whole log. I considered switching the launcher test to compare the full log with a list. That would tighten the check beyond what it asserts today: it would also require that nothing follows the start line, which setup may well log. So I keep the single-line check and only make it fail clearly. `fail` is already available through the static import of `org.junit.Assert.*`, so no import changes.

In the launcher test I add an `assertNotNull` on the launch intent, naming the package, before the component is used. I also add an `assertNotNull` on `mUnityPlayer` before `getParent()` and `hasFocus()` are called on it. A setup that skipped player creation would otherwise fail with a NullPointerException in the `assertSame` line. These two null checks are neither stricter nor looser: a run that passes today passes the same way afterwards, because both values are already dereferenced.

In the input test I read the log once into a local variable. The count check then reports the list itself, for example "one player call per dispatched event, log was [a, b, c]" instead of only 4 and 3. Once the size check has passed, index 2 is guaranteed to exist. The `ACTION_MULTIPLE` check can then print that line directly, without going through the helper. The existing comment about the characters constructor stays true and stays in place.

The lifecycle and flagged-launch tests already compare whole lists with `assertEquals`, and JUnit prints both lists on a mismatch, so their data is already visible. Each still gets a short message that says what the list represents. For the flagged launch that is "no player call may happen". For the lifecycle test it says that the list holds the lifecycle, memory and focus calls as the player received them. The `assertSame` on the new intent gets a message explaining that `newIntent` must replace the activity's intent. A failure there otherwise reads as two unrelated object identities.

In the quit test, `ShadowProcess.wasKilled(myPid())` gets a message saying that `onUnityPlayerQuitted` must kill the current process. The comment about ShadowProcess recording the kill stays true.

Two examples show the difference. Suppose the manifest loses its launcher entry. Today the test dies with a NullPointerException on the line calling `getComponent()`. Afterwards it fails with "the manifest declares no launcher activity for" followed by the package name. Now suppose the stub logs nothing during setup. Today `playerLog().get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Afterwards the helper fails with "expected at least 1 player log lines but got []", which points straight at player creation or the launch arguments.

Every expected value, list and comparison stays exactly as it is; only messages and the two null checks are new. The helper is private and static, so nothing outside the test class is affected. What the tests pin down stays the same: the launch arguments, the view hierarchy and focus, the finish without a player, the lifecycle mapping, the four injected events and the process kill. The only difference is that each of these reports its own failure in words.

@@ -35,22 +35,38 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    // Reads one line of the player log by position. When the player logged fewer lines, the test
+    // fails with the whole log instead of an IndexOutOfBoundsException that hides what was logged.
+    private static String playerLine(int index) {
+        List<String> log = playerLog();
+        if (index >= log.size()) {
+            fail("expected at least " + (index + 1) + " player log lines but got " + log);
+        }
+        return log.get(index);
+    }
+
     @Test
     public void launcherStartsTheGameWithItsArguments() {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric builds the application class the manifest declares, so this confirms
         // PApplication is that class.
-        assertTrue(app instanceof PApplication);
+        assertTrue("the application class is " + app.getClass().getName() + ", not PApplication",
+                app instanceof PApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(GemPopActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("launcher activity", GemPopActivity.class.getName(),
+                launch.getComponent().getClassName());
         GemPopActivity activity = Robolectric.buildActivity(GemPopActivity.class,
                 launch.putExtra("unity", "-screen-fullscreen 1")).setup().get();
 
         // The player must be the direct child of the content view and must hold focus, which the
         // stub makes possible by being focusable.
-        assertSame(activity.findViewById(android.R.id.content), activity.mUnityPlayer.getParent());
-        assertTrue(activity.mUnityPlayer.hasFocus());
-        assertEquals("start: -screen-fullscreen 1", playerLog().get(0));
+        assertNotNull("a normal launch must create a player", activity.mUnityPlayer);
+        assertSame("the player must be the direct child of the content view",
+                activity.findViewById(android.R.id.content), activity.mUnityPlayer.getParent());
+        assertTrue("the player must hold focus after setup", activity.mUnityPlayer.hasFocus());
+        assertEquals("the first player call must start it with the launch arguments",
+                "start: -screen-fullscreen 1", playerLine(0));
     }
 
     @Test
@@ -61,9 +77,10 @@
         // confirms that no player call happened.
         controller.pause().destroy();
 
-        assertTrue(controller.get().isFinishing());
-        assertNull(controller.get().mUnityPlayer);
-        assertEquals(List.of(), playerLog());
+        assertTrue("a launch flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT must finish",
+                controller.get().isFinishing());
+        assertNull("a launch that finishes must not create a player", controller.get().mUnityPlayer);
+        assertEquals("no player call may happen", List.of(), playerLog());
     }
 
     @Test
@@ -81,11 +98,12 @@
         activity.onWindowFocusChanged(false);
         controller.destroy();
 
-        assertSame(next, activity.getIntent());
+        assertSame("newIntent must replace the activity's intent", next, activity.getIntent());
         // TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory both arrive as lowMemory, while
         // TRIM_MEMORY_UI_HIDDEN logs nothing, so only some trim levels are forwarded.
-        assertEquals(List.of("pause", "resume", "newIntent", "lowMemory", "lowMemory",
-                "configurationChanged", "windowFocusChanged false", "destroy"), playerLog());
+        assertEquals("lifecycle, memory and focus calls as the player received them",
+                List.of("pause", "resume", "newIntent", "lowMemory", "lowMemory",
+                        "configurationChanged", "windowFocusChanged false", "destroy"), playerLog());
     }
 
     @Test
@@ -97,16 +115,19 @@
         activity.dispatchKeyEvent(new KeyEvent(0, "gem", 0, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
-        assertEquals(4, playerLog().size());
+        List<String> log = playerLog();
+        assertEquals("one player call per dispatched event, log was " + log, 4, log.size());
         // The third event, built with the characters constructor, is an ACTION_MULTIPLE key event.
         // All four events, down, up, multiple and touch, go through injectEvent.
-        assertTrue(playerLog().get(2).contains("ACTION_MULTIPLE"));
+        assertTrue("the third event should reach the player as ACTION_MULTIPLE, got: " + log.get(2),
+                log.get(2).contains("ACTION_MULTIPLE"));
     }
 
     @Test
     public void quittingEndsTheProcess() {
         Robolectric.buildActivity(GemPopActivity.class).setup().get().onUnityPlayerQuitted();
         // ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("onUnityPlayerQuitted must kill the current process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
